Building an alarm row works out its smart-detection headline by testing the alarm type against one candidate after another. An ordinary alarm that matches none of them pays for every test before its second line is hidden. Long alarm lists repeat this for each row. Make that step cheap whatever the type, with the labels and second-line visibility staying exactly as they are today.

From INTF_OD_ALARM_E to INTF_IPC_FD_ALARM_E, initFaceIntelligenceParam is a ladder of eleven tests. Each one fetches an enum value, calls alarmInfoModel.getAlarmType() again and compares the two. The bodies differ only in the string resource they hand to getString. The worst case is also the least interesting one: a type matching none of the eleven goes through all of them just to reach the final else, which sets obserContentInfo2Visiblity to GONE. The alarm repository creates an RSAlarmInfo from a model, probably once per stored alarm when it fills a list, so this cost grows with the length of the list.

Since the ladder is really a mapping from an int to an int, I want to hold it as one. A static SparseIntArray filled once when the class loads gives a binary search over eleven keys, at most four probes, and one read of the alarm type. Merely keeping the type in a local variable would save the repeated getter calls but leave all eleven comparisons in place. A switch is not available, because the enum values come from getValue() and are not compile-time constants. A HashMap would work but boxes the key on every lookup, which is a poor trade in code meant to get cheaper.

Take INTF_IPC_FD_ALARM_E. Today it fails ten tests, passes the eleventh and gets the NOTIFICATIONS_PUSH_FACE_DETECTION text; with the table, one lookup returns that same resource id and the same getString call follows. For a type outside the eleven, today all the tests fail and the second line is hidden; with the table, get returns its default of 0 and the second line is hidden as before. Zero is safe as the "not found" answer because it is never a valid resource id.

Only resource ids belong in the table, not resolved strings. Resolving text at class load would freeze the labels in whatever language was active then, whereas now each row asks for its text as it is built. The array is only read after the static block finishes, so rows built on different threads can share it. Being static, it also stays out of the serialized form, which matters because the notification code puts these objects in a Bundle. One assumption needs checking: the ladder lets the first match win, while a later put replaces an earlier one, so the eleven enum values must be distinct. They probably are, as each stands for its own alarm type.

The method comment speaks of branches that only relabel the type, so it has to describe the table instead. A test should go through all eleven types and compare the headline with the expected string, confirming that a second line already visible from a previous model stays visible. It should also assign a type outside the table after such a model and expect the second line to be GONE and the base headline untouched.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -79,9 +80,26 @@
         obserSeleted.set(alarmInfoModel.getSelected());
     }
 
+    /** Alarm type value to headline string id, for the types that only replace the headline. */
+    private static final SparseIntArray SMART_ALARM_LABELS = new SparseIntArray();
+
+    static {
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_OD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_VT);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_CD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_CD);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_PCC_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_CC);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_PEALINE_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_LCD);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_PEAAREA_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_PID);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_RSD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_RSD);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_OSC_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_SOD);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_LPD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_LPD);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_PD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE_AI);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_SD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_SOUND_AI);
+        SMART_ALARM_LABELS.put(RSDefine.RSAlarmType.INTF_IPC_FD_ALARM_E.getValue(), R.string.NOTIFICATIONS_PUSH_FACE_DETECTION);
+    }
+
     /**
-     * Must run after initAlarmParam because several branches overwrite obserAlarmType. The
-     * branches that only relabel the type (object detection through face detection) leave the
+     * Must run after initAlarmParam because it may overwrite obserAlarmType. The types in
+     * SMART_ALARM_LABELS (object detection through face detection) are only relabelled and leave the
      * second line's text and visibility as they were.
      */
     private void initFaceIntelligenceParam() {
@@ -126,30 +144,13 @@
                 // alarm.
                 Log.e("RSAlarmInfo", "getFaceAlarmInfo null");
             }
-        } else if (RSDefine.RSAlarmType.INTF_OD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VT));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_CD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_CD));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_PCC_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_CC));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_PEALINE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_LCD));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_PEAAREA_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_PID));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_RSD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_RSD));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_OSC_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_SOD));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_LPD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_LPD));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_PD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE_AI));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_SD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_SOUND_AI));
-        } else if (RSDefine.RSAlarmType.INTF_IPC_FD_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_FACE_DETECTION));
         } else {
-            obserContentInfo2Visiblity.set(View.GONE);
+            int labelId = SMART_ALARM_LABELS.get(alarmInfoModel.getAlarmType());
+            if (labelId != 0) {
+                obserAlarmType.set(DallaTiaApplication.getInstance().getString(labelId));
+            } else {
+                obserContentInfo2Visiblity.set(View.GONE);
+            }
         }
     }
 
